MainContentHost takes ten state holders of the same type, j0.w0_2. If a caller passes the same holder for two of them, for example by copying an argument twice, the code still compiles and the host stores it quietly. Two parts of the chat history screen then read and write one state, and nothing points at the constructor call that caused it.

Construction should fail at once when one holder instance fills two state slots. The error message should name both slots. Callers that pass separate holders, including ones that pass null, must behave exactly as they do today.

The header comment says the host reads none of the values it is given. Each field exists only to be handed on, in a fixed order, to a new AiChatHistoryContent. So the constructor is the only place where a wrong argument could be caught. Today it catches nothing. It assigns all thirty-one parameters to public final fields, one after another.

The constructor's own javadoc already names the hazard. Many parameters share the type j0.w0_2, so swapping two of them still compiles and only shows up as wrong behaviour. I count ten such parameters: tabState, chatListMode, historyVisibleState, snapshot, errorState, snackbarState, loadingState, coroutineScopeRef, flagState and selectionState. A swap of two distinct holders is something the type system cannot reveal, and I do not want to guess which holder "belongs" in which slot. A different case is easy to detect without guessing: one instance appearing in two slots. That is always a mistake at the call site. Two slots exist because they are meant to hold two independent pieces of state. If they share one holder, every write through one slot also shows up through the other.

So the weakness I want to remove is this. A duplicated holder passes straight through the constructor, gets stored twice, and is carried into the content. The constructor should refuse it with IllegalArgumentException, and the message should name both slots, so the person reading the stack trace knows exactly which two arguments of the call are the same.

The one caller I know of builds the host with tabFlagState, overlayState and tabSwitchState in the first three state positions. Those names suggest three separate holders, so that call probably passes the check. The rest of its arguments still have to be checked against the new rule. If some call site shares a holder on purpose, the new exception will find it. Under the purpose the constructor's javadoc already describes, that sharing is the defect and not the check.

I compare by identity with ==, not with equals. The question is whether two slots point at the same object. Two separate holders that happen to contain equal values are perfectly fine, and an equals-based test could flag them wrongly if the holder type defines value equality. Identity answers exactly the question I am asking, whatever the holder type does with equals.

Null needs care. If a caller passes null for two state slots, an identity test would see null == null and report a shared holder. Nothing is shared there, and today such a call constructs without complaint. The check therefore skips null entries. A missing holder is not this check's business, and the constructor keeps accepting whatever it accepted before, apart from real duplicates.

For the slot names in the message I keep a private static array, STATE_PARAMETER_NAMES, next to the fields. It lists the ten names in constructor order. At the top of the constructor body, before any assignment, I pass the ten parameters as an Object array in the same order to a private static method, requireDistinctStates. That method runs a plain pair loop over the array. For each non-null entry at i it looks at every later position j, and on the first identity match it throws with the names at i and j. Ten entries give at most forty-five comparisons, once per construction. That costs nothing worth measuring, and a sorted or hashed approach would only make the loop harder to read.

The names array and the value array have to line up, or the message names the wrong slots. The helper therefore first checks that both have the same length and throws IllegalStateException if they do not. That can only happen if someone later adds or removes a j0.w0_2 parameter and updates one list but not the other. It is an internal consistency check, so it uses a different exception type from the one a caller's mistake produces.

I also considered running the check lazily, where the fields are handed on. But it only depends on the constructor arguments, and failing at construction puts the stack trace at the call that made the mistake. A lazy check would put it somewhere later in rendering. The fields stay public, final and named as before, and the parameter list is unchanged. Every existing call still compiles and, if its holders are distinct, still gets the same object it gets today.

Take a concrete case. A call copies overlayState into both the second and third positions, so chatListMode and historyVisibleState are the same instance. Today the host builds fine, stores that instance in both fields, and passes it on twice. Toggling the history state would then also flip the chat list mode. With the check, the constructor throws IllegalArgumentException with the text "MainContentHost: the same j0.w0_2 holder was passed as both chatListMode and historyVisibleState", and no host is created.

A second case: all ten holders are distinct, or only errorState and loadingState are null. Today construction succeeds. With the check it still succeeds, because no non-null entry matches another. The fields hold exactly what they held before.

Where one holder appears three times, say in tabState, errorState and selectionState, only the first pair found is reported. That pair is tabState and errorState, because the outer loop starts at the lowest position. Fixing that and running again reports the next pair, which is enough to lead a developer to every duplicate.

Two comments need adjusting. The file header says the host reads none of the values, which stops being strictly true once the constructor compares the holders. The constructor javadoc should say that a swap still compiles, but a repeated holder is now rejected. I also add a sentence to the class javadoc so the rejection is part of the documented contract.

A test should pin down four things. A host built with ten distinct holders constructs without error. Passing one holder for chatListMode and historyVisibleState throws IllegalArgumentException whose message contains both names. Passing null for two state slots does not throw. Passing the same holder as tabState and selectionState, the first and last positions, is caught as well, which confirms the loop covers the whole range.

@@ -1,8 +1,11 @@
 /*
  * Composable content lambda that carries 31 values (view models, repositories, state holders,
  * callbacks and strings) and, on each call that is not skipped, packs them into a new
- * AiChatHistoryContent and renders it through f7.c_2.G with a fill modifier. The host reads none
- * of these values itself, so every field exists only to be handed on in a fixed order.
+ * AiChatHistoryContent and renders it through f7.c_2.G with a fill modifier. Apart from one
+ * identity check in the constructor, the host reads none of these values itself, so every field
+ * exists only to be handed on in a fixed order. That check rejects a single j0.w0_2 holder that
+ * fills two state slots, since such a mix-up compiles and would otherwise only show up as two
+ * parts of the UI sharing one state.
  */
 package app.navigation;
 
@@ -27,7 +30,8 @@
 
 /**
  * Content lambda that skips when possible and otherwise renders
- * AiChatHistoryContent with a FillElement modifier.
+ * AiChatHistoryContent with a FillElement modifier. Construction fails with
+ * IllegalArgumentException when the same state holder is passed for two state parameters.
  */
 public final class MainContentHost implements r5.e_2 {
 
@@ -68,8 +72,27 @@
     public final j0.w0_2 selectionState;
 
     /**
+     * Names of the j0.w0_2 constructor parameters, in constructor order. The constructor passes
+     * the matching values in the same order, so an index into one array names the other.
+     */
+    private static final String[] STATE_PARAMETER_NAMES = {
+            "tabState",
+            "chatListMode",
+            "historyVisibleState",
+            "snapshot",
+            "errorState",
+            "snackbarState",
+            "loadingState",
+            "coroutineScopeRef",
+            "flagState",
+            "selectionState"
+    };
+
+    /**
      * Parameter order matches the AiChatHistoryContent call in d; many parameters share the type
      * j0.w0_2, so swapping two of them still compiles and only shows up as wrong behaviour.
+     * Passing one holder instance for two of those parameters is rejected with an
+     * IllegalArgumentException that names both parameters; null holders are not compared.
      */
     public MainContentHost(
             l5.a_2 viewModelState,
@@ -104,6 +127,18 @@
             r5.a_2 onRetry,
             j0.w0_2 selectionState
     ) {
+        requireDistinctStates(new Object[] {
+                tabState,
+                chatListMode,
+                historyVisibleState,
+                snapshot,
+                errorState,
+                snackbarState,
+                loadingState,
+                coroutineScopeRef,
+                flagState,
+                selectionState
+        });
         this.viewModelState = viewModelState;
         this.enabled = enabled;
         this.sessionId = sessionId;
@@ -137,6 +172,35 @@
         this.selectionState = selectionState;
     }
 
+    /**
+     * Throws IllegalArgumentException when one holder instance fills two of the j0.w0_2 slots.
+     * Holders are compared by identity, because two slots that share an instance read and write
+     * the same state even when they are meant to be independent. Null entries are skipped, so two
+     * missing holders are never reported as one shared holder.
+     */
+    private static void requireDistinctStates(Object[] states) {
+        if (states.length != STATE_PARAMETER_NAMES.length) {
+            throw new IllegalStateException(
+                    "MainContentHost: expected " + STATE_PARAMETER_NAMES.length
+                            + " state holders but got " + states.length
+            );
+        }
+        for (int i = 0; i < states.length; i++) {
+            Object first = states[i];
+            if (first == null) {
+                continue;
+            }
+            for (int j = i + 1; j < states.length; j++) {
+                if (states[j] == first) {
+                    throw new IllegalArgumentException(
+                            "MainContentHost: the same j0.w0_2 holder was passed as both "
+                                    + STATE_PARAMETER_NAMES[i] + " and " + STATE_PARAMETER_NAMES[j]
+                    );
+                }
+            }
+        }
+    }
+
     @Override
     public final Object d(Object composerObj, Object intObj) {
         j0.o_2 composerResume = (j0.o_2) composerObj;
